The homepage starts a city location request every time its view is built, but nothing on the page reacts to the answer. When the user opens with no city ("暂无") and the location then saves one, the city bar stays visible until the fragment is next created. A city the user picks while the request is still running is probably overwritten by the late location result. A result that arrives after the view is gone is still saved and acted on. The page should follow the located city as soon as it is saved, and a manual city choice should always win. A request whose view has been torn down should be dropped.

Today the city logic is split between three places that never talk to each other. initViews reads UserSession.getCityId() once and shows the city bar only when the id is -1. initPager fires CityLocator.getInstance().requestLocation with a fresh CityLocateCallback that it does not keep. The RoomEvent handler for eventType 17 stores event.obj into cityId and hides the bar. The callback writes into UserSession and nothing else, so the fragment's own view of the city is fixed at the moment the view was built.

Three consequences follow from that. First, when the page starts at -1 and location succeeds, the bar stays up even though the saved city has changed. For example, take a start with cityId -1 and a result whose city is "北京市" and whose code is "131". The callback trims the name to "北京" and saves CityEntity("北京", 131). The title bar keeps showing the city bar, because nobody re-reads the id. On the next creation initViews would hide it, so the page disagrees with its own rule for the rest of this session. Second, there is an ordering problem. The city picker probably saves the chosen city itself before it posts event 17, but the location request is still running. When it answers, saveCity runs with the located city and probably replaces what the user just chose. Third, nothing ties the request to the view. stopLocation is only called from inside the callback, so a result that comes in after the view is destroyed still writes the session.

The fix I want keeps the existing decision rule and reuses it. I move the "-1 shows the bar, anything else hides it" block out of initViews into a small method that re-reads UserSession.getCityId(), stores it in cityId and sets the bar. initViews calls it, so start-up behaves exactly as now. The location path calls it again once a city has actually been saved. I prefer re-reading the session over trusting the parsed code. The session is what initViews trusts, and it is what the next launch will see. Probably getCityId returns the saved entity's code, but whatever it returns, the page then matches what a restart would show.

For the ordering problem I add a boolean that event 17 sets, meaning the user has picked a city in this fragment. The event handler also cancels any pending request. A manual choice therefore ends the race outright, and nothing has to be compared after the fact. initPager checks the same flag and skips the location request once a choice exists. If the view is rebuilt after the user picked a city, the new view does not start a request that would only be thrown away, or worse, saved. I deliberately do not reset the flag in initViews. The choice belongs to the fragment instance and survives a rebuilt view.

Cancellation needs an object to hold on to. So the callback is kept in a field instead of being created inline, and it gets a cancelled flag with cancel and isCancelled methods. A small cancelLocation helper cancels the held callback, clears the field and stops the locator. It does nothing when no request is pending. Both the event-17 branch and a new onDestroyView use it. onDestroyView cancels before calling super, so the request is dropped together with the title bar it would update.

One subtle point is the stopLocation call at the top of onLocationResult. CityLocator is a singleton. Suppose a stale, cancelled callback answers after a rebuilt view has started a new request. Calling stopLocation unconditionally would then end the new request. So the cancelled check comes first, and a cancelled callback returns without stopping anything. Its stop already happened in cancelLocation. A live callback still stops the locator on its first result, valid or not, as it does now. I update the comment above that call to say "live result".

The save branches stay as they are, including the name trimming at the last 市 and the empty catch blocks. The only addition is a local citySaved flag, set after each successful saveCity. A non-numeric city code still throws inside Integer.valueOf into the empty catch. In that case citySaved stays false and the bar is left alone, which matches the existing comment that nothing is saved. On an invalid result the old city is still kept, and "其他" with code 0 is saved only when UserSession.getCity() is null. Only that save counts as a change.

After the branches the callback reports to the fragment with the flag. The fragment then posts a Runnable on titleBar, which is a View since it comes from findViewById. The Runnable checks that the callback was not cancelled in the meantime and that it is still the pending one. It then clears the field and refreshes the bar if a city was saved. I post rather than touch the view directly because I do not know for sure which thread CityLocator answers on. It is probably the main thread, but posting costs nothing and makes the view update safe either way. The post also closes a second race. The result can arrive, then the view can be destroyed before the Runnable runs. The cancelled check inside the Runnable catches that.

Take the second example. The page starts at -1 with a request pending, and the user picks a city, so event 17 arrives with obj 5. Today cityId becomes 5 and the bar hides. When location later answers with "北京市" and "131", the session is overwritten with 北京, while the fragment's cityId still says 5. With the change, event 17 sets cityId to 5, marks the user choice, cancels the callback, stops the locator and hides the bar. If the locator still delivers the old result, the cancelled callback returns at once. Nothing is saved, nothing is stopped, and the title bar is untouched.

The third case is an invalid result on a first run with no saved city. "其他" with code 0 is saved as before. The refresh then reads the id back, probably 0, and hides the bar right away, which is what the next start would do. If a city was already saved, nothing changes and the bar keeps its start-up state.

The event-17 handler itself keeps its existing lines. It still casts event.obj to Integer, writes cityId and calls setCityBarVisible(false). Its javadoc is updated to mention that the choice now also drops a pending location. The adapter, the tab wiring, the broadcast start and stop, and the avatar loading are untouched. No name another class might use is renamed. The callback class gains package-private methods but keeps its name and interface.

A test should pin down four things. A successful location from a -1 start hides the city bar without recreating the view. An event 17 that comes before the location result leaves the session with the chosen city and never calls saveCity for the located one. A result delivered after onDestroyView neither saves nor stops the locator. A rebuilt view after a manual choice issues no new requestLocation. A fake LocationCallback driver and a stubbed UserSession would cover all four.

One thing I leave alone on purpose is the duplicated stopLocation in the normal path. cancelLocation stops the locator, and a live callback stops it on its own result. Both are idempotent as far as the current code relies on them, since the callback already called stop after every result. Keeping the callback's own stop means an uncancelled request behaves exactly as today.

@@ -62,6 +62,16 @@
      * value that shows the city bar.
      */
     private int cityId;//记录城市id
+    /**
+     * Set once the user picks a city through the city-change RoomEvent; from then on this fragment
+     * neither starts a location request nor lets a pending one save its result.
+     */
+    private boolean cityChosenByUser;
+    /**
+     * The location request started for the current view, or null once it has answered or been
+     * cancelled.
+     */
+    private CityLocateCallback locateCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +100,26 @@
             broadcastView.stopBroadcast();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that comes back after the view is gone has no title bar to update, so the
+        // request is dropped together with the view.
+        cancelLocation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending location request, if any, so its result neither saves a city nor
+     * touches the title bar.
+     */
+    private void cancelLocation() {
+        if (locateCallback != null) {
+            locateCallback.cancel();
+            locateCallback = null;
+            CityLocator.getInstance().stopLocation();
+        }
     }
 
     private void initViews(View rootView) {
@@ -105,13 +135,7 @@
         titleBar = (HomePageHouseTitleBar) rootView.findViewById(R.id.view_homePageHouseTitleBar);
 
         broadcastView = (RoomHomepageBroadcastView) rootView.findViewById(R.id.roomHomepageBroadcastView);;
-        // For example a saved id of -1 shows the city bar, while any other id such as 5 hides it.
-        cityId = UserSession.getCityId();
-        if (cityId == -1) {//如果当前city为“暂无”，则显示城市滚动条
-            this.titleBar.setCityBarVisible(true);
-        } else {//不显示
-            this.titleBar.setCityBarVisible(false);
-        }
+        refreshCityBar();
         this.titleBar.setOnTitleBarClickListener(new TitleBarClickHandler());
         this.viewPager.addOnPageChangeListener(new PageChangeHandler());
         this.initPager();
@@ -156,12 +180,16 @@
 
     /**
      * eventType 17 carries the new city id in event.obj, cast to Integer, and hides the city bar;
-     * other types are ignored.
+     * it also drops any pending location request, so a later result cannot replace the user's
+     * choice. Other types are ignored.
      */
     public void onEventMainThread(RoomEvent event) {
         switch (event.eventType) {
             case 17://改变城市
                 this.cityId = (Integer) event.obj;
+                this.cityChosenByUser = true;
+                // The user's choice wins over a location that has not answered yet.
+                cancelLocation();
                 this.titleBar.setCityBarVisible(false);
                 break;
         }
@@ -169,18 +197,74 @@
 
     private void initPager() {
         //定位选择城市
-        CityLocator.getInstance().requestLocation(new CityLocateCallback());
+        // Once the user has picked a city in this fragment there is nothing left to locate.
+        if (!cityChosenByUser) {
+            locateCallback = new CityLocateCallback();
+            CityLocator.getInstance().requestLocation(locateCallback);
+        }
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new HouseFragmentAdapter(getChildFragmentManager()));
         titleBar.setViewPagerForIndicator(viewPager);
     }
 
+    /**
+     * Reads the saved city id again and shows the city bar only when it is -1, the "暂无" value;
+     * for example a saved id of -1 shows the bar, while any other id such as 5 hides it.
+     */
+    private void refreshCityBar() {
+        cityId = UserSession.getCityId();
+        if (cityId == -1) {//如果当前city为“暂无”，则显示城市滚动条
+            this.titleBar.setCityBarVisible(true);
+        } else {//不显示
+            this.titleBar.setCityBarVisible(false);
+        }
+    }
+
+    /**
+     * Called once a live location request has answered. On the main thread it clears the pending
+     * request and, when the answer saved a city, re-reads the saved id so the city bar follows the
+     * same rule as at start. A request cancelled in the meantime is ignored.
+     */
+    private void onLocationFinished(final CityLocateCallback callback, final boolean citySaved) {
+        titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback.isCancelled() || locateCallback != callback) {
+                    return;
+                }
+                locateCallback = null;
+                if (citySaved) {
+                    refreshCityBar();
+                }
+            }
+        });
+    }
+
     class CityLocateCallback implements CityLocator.LocationCallback {
+        /**
+         * Set when the view goes away or the user picks a city first; a cancelled callback neither
+         * saves a city nor touches the title bar.
+         */
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
 
         @Override
         public void onLocationResult(boolean isValidResult, CityLocator.LocationResult result) {
-            // The locator is stopped on the first result, valid or not.
+            // A cancelled request has already been stopped, and stopping again could end a newer
+            // request on the shared locator, so its late result is dropped untouched.
+            if (cancelled) {
+                return;
+            }
+            // The locator is stopped on the first live result, valid or not.
             CityLocator.getInstance().stopLocation();//停止定位
+            boolean citySaved = false;
             if (isValidResult) {
                 try {
                     String name = result.getCity();
@@ -191,6 +275,7 @@
                         name = name.substring(0, name.lastIndexOf("市"));
                     }
                     UserSession.saveCity(new CityEntity(name, Integer.valueOf(result.getCityCode())));//保存当前城市信息
+                    citySaved = true;
                 } catch (Exception e) {
                 }
             } else {
@@ -200,10 +285,12 @@
                     // is "其他" with code 0 saved.
                     try {
                         UserSession.saveCity(new CityEntity("其他", 0));
+                        citySaved = true;
                     } catch (Exception e) {
                     }
                 }
             }
+            onLocationFinished(this, citySaved);
         }
     }
 
